A step of Label picks one action, or a think and attack pair, and hands it to Mover through helpers that only pass it on when a counter or flag condition holds. When the condition fails, nothing happens and nobody can tell: the step looks the same from outside either way. After a step, a caller should be able to find out which actions were chosen and which of those were not carried out, with think and attack told apart. A new scanCandidates starts with a clean record. The helpers should also tell their own callers whether the action went through. Which actions run, and when, must not change.

The weakness sits in the way step and its helpers divide the work. step decides what to do, and a helper such as attack or applyStat then decides, on its own condition, whether Mover hears about it at all. Every one of these action helpers is void, so the second decision is lost the moment it is made. The class comment even says that a failed condition silently drops the action. Anyone who wonders why a Label stands still has to re-evaluate the counters by hand, and by then they may have moved on.

The clearest case is the think and attack pair. think passes its call on only when counterA() is below 0, while attack does so when it is 0 or below. With counterA() at 0 the step chooses both, think is skipped and attack(-1) goes out. From the outside that step is indistinguishable from one where both ran. So a single yes or no per step is not enough; the record has to speak about each action.

That leads me to a small set of bits, one per action: refresh, phase, advance, think, attack and stat. A step stores the bits it chose and the bits that were dropped. Bits suit this better than a number for the branch, because the pair needs two independent answers inside one branch, and a plain int keeps the cost of a step at a couple of assignments.

With that in place, the case above reads as follows. counterA() is 0 and the step falls through to think and attack. Under the present lines, attack reaches Mover and no trace remains of the skipped think. Under the new lines the same calls are made, getChosenActions() gives 24, which is ACTION_THINK plus ACTION_ATTACK, and getDroppedActions() gives 8, which is ACTION_THINK alone. If counterA() is 1 instead, neither call is made and both accessors give 24.

The second example is advance. Its helper calls Mover.moveToward() only when countItems() is above 0. If the step settles on advance with countItems() at 0, today nothing moves and nothing says so. Afterwards both accessors give 4. checkPhase has a looser bound, 0 or above, so a phase check at the same countItems() of 0 does run, and there the chosen value is 2 and the dropped value is 0.

To know whether a call went out, step needs an answer from the helper. One alternative is to repeat each condition inside step before calling. I reject that: it duplicates five slightly different bounds, the copies can drift apart, and it would call the counter accessors twice, which is only harmless if they have no side effects. Letting the helper return a boolean keeps each condition in one place and evaluates it once, exactly as now.

Changing void to boolean is compatible for source callers, because a call written as a statement may ignore the result. Already compiled callers would need rebuilding, since the return type is part of the method's descriptor; the sources are probably built together, so I accept that. The helpers stay public and static with the same names and parameters. I also know that StringConstants2 casts to Label and reads id and lines, and I touch neither.

The one thing I still have to check is Mover itself. If it declared a static void method with the same signature as one of these helpers, the changed return type would not compile. I think that unlikely, given that the helpers mostly take the object as their first argument, but a build settles it at once. The same build shows whether any of the new names collide with inherited ones.

The refresh branch needs a decision of its own. When hasTarget() is true but StringConstants2.isActive() is false, the step returns without even asking the helper. I could call that "nothing chosen", but then it would look the same as a Label that has not stepped yet. From the caller's side it is a refresh that was due and did not happen, so I record it as chosen and dropped, giving 1 for both. The benefit is a simple rule: after a completed step the chosen value is never 0, unless scanCandidates was called on the Label while that step was under way.

For the bookkeeping I mark all chosen actions as dropped first and clear a bit only once its helper returns true. The order matters. If a Mover call throws, the action stays listed as dropped, which is the honest reading, since it never finished. The opposite order, adding bits after a failure, would report a clean step after an exception.

The same order also helps if Mover's code happens to call scanCandidates on this object while a step is under way, say from a phase check. scanCandidates zeroes both fields, and clearing a bit afterwards leaves them at 0. The dropped value can therefore never hold a bit that is missing from the chosen value, and a caller can work out what ran by removing one from the other.

scanCandidates is the right place to clear the record, because it already sets up the Label for a new round, with super.reset() first and its own fields after. Without clearing, a Label that is being reused would answer for its previous round until the first step. I put the two assignments after the existing ones, so the order the fields are set in today is kept.

Behaviour has to stay put everywhere else. The branch conditions are the same, the arguments of think and applyStat are evaluated in the same order, and attack still follows think whether or not think was passed on. I keep the comparisons in the helpers in their present direction, so the comment in think about the strict bound remains accurate. The class comment does need a mend, because an action is no longer dropped without a trace.

A test should pin down both sides of each bound: counterA() at -1, 0 and 1 for the pair, expecting dropped values of 0, 8 and 24 against a chosen value of 24; countItems() at 0 for advance against phase; and flagA() at -1 for the stat branch, expecting 32 for both. Beyond that I want the inactive refresh, a scanCandidates after a step giving 0 for both, and a check that the calls Mover receives match what it receives today.

@@ -2,7 +2,9 @@
  * Runs a Mover subclass through one decision per step: a refresh when a target exists, a phase
  * check, an advance, a think-then-attack, or an applied stat. The first state check that passes
  * decides which of these runs. Each Mover call goes through a static helper here that runs it only
- * when a counter or flag condition holds, so a failed condition silently drops that action.
+ * when a counter or flag condition holds, so a failed condition drops that action without an
+ * error. Each step records the actions it chose and the ones that were dropped, which
+ * getChosenActions and getDroppedActions report.
  * toString builds its text from a static short table, which cinitclone fills when the class loads
  * and clears nulls.
  */
@@ -18,6 +20,17 @@
      * Holds the slot passed to scanCandidates.
      */
     public int slot;
+
+    // One bit per action, since a single step can choose both think and attack.
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_PHASE   = 2;
+    public static final int ACTION_ADVANCE = 4;
+    public static final int ACTION_THINK   = 8;
+    public static final int ACTION_ATTACK  = 16;
+    public static final int ACTION_STAT    = 32;
+
+    private int chosenActions;
+    private int droppedActions;
 
     /**
      * super.reset() must run first so the inherited state is cleared before these fields are set;
@@ -29,6 +42,29 @@
         this.bonusPending  = bonusPending;
         this.lastFlag      = FieldAccessors.lookupValue(pendingItem);
         this.slot          = slot;
+        this.chosenActions  = 0;
+        this.droppedActions = 0;
+    }
+
+    /** Returns the ACTION_ bits the last step chose, or 0 if none ran since scanCandidates. */
+    public final int getChosenActions() {
+        return chosenActions;
+    }
+
+    /** Returns those of the chosen ACTION_ bits that were not carried out. */
+    public final int getDroppedActions() {
+        return droppedActions;
+    }
+
+    // Every chosen action counts as dropped until noteResult clears it, so a call that throws
+    // stays listed as dropped.
+    private void noteChosen(int actions) {
+        chosenActions  = actions;
+        droppedActions = actions;
+    }
+
+    private void noteResult(int action, boolean ran) {
+        if (ran) droppedActions &= ~action;
     }
 
     @Override
@@ -36,16 +72,19 @@
         // The checks run in priority order and each matching branch returns, so only one group of
         // actions runs per step.
         if (hasTarget()) {
+            // An inactive refresh is recorded as chosen but dropped.
+            noteChosen(ACTION_REFRESH);
             if (StringConstants2.isActive()) {
 
-                refreshAll(true);
+                noteResult(ACTION_REFRESH, refreshAll(true));
             }
             return;
         }
         if (!FieldAccessors2.isIdle()
                 && FieldAccessors2.canUse(StringConstants.getKeyA())) {
 
-            checkPhase(this);
+            noteChosen(ACTION_PHASE);
+            noteResult(ACTION_PHASE, checkPhase(this));
             return;
         }
         if (ListUtil.stateOf(this) == ListUtil.getStateIdle()
@@ -55,23 +94,26 @@
             if (ListUtil.canSwap() && FieldAccessors2.hasExtra()
                     && FieldAccessors.countB() < 5
                     && !FieldAccessors2.isBlocked(ListUtil.getStateIdle())) {
-                advance();
+                noteChosen(ACTION_ADVANCE);
+                noteResult(ACTION_ADVANCE, advance());
             } else {
 
                 // think gets the position from getPosA and a computed target, then attack with -1
                 // follows in the same step, each gated by its own helper.
-                think(this, StringConstants2.getPosA(this),
+                noteChosen(ACTION_THINK | ACTION_ATTACK);
+                noteResult(ACTION_THINK, think(this, StringConstants2.getPosA(this),
                         (Texts.computeTarget(this, StringConstants.getKeyC(), FieldAccessors2.readOffset(),
-                                Texts.nextIndex())));
-                attack(this, -1);
+                                Texts.nextIndex()))));
+                noteResult(ACTION_ATTACK, attack(this, -1));
             }
             return;
         }
 
         // Reached only when none of the earlier branches returned.
-        applyStat(this, ListUtil.stateOf(this),
+        noteChosen(ACTION_STAT);
+        noteResult(ACTION_STAT, applyStat(this, ListUtil.stateOf(this),
                 Texts.kindOf(this), FieldAccessors.valueA(this),
-                FieldAccessors.valueB(this));
+                FieldAccessors.valueB(this)));
     }
 
     @Override
@@ -108,8 +150,14 @@
         };
     }
 
-    public static void refreshAll(boolean keepTimers) {
-        if (FieldAccessors.counterA() <= 0) Mover.refresh(keepTimers);
+    // The helpers that pass an action on to Mover return true when they made the call and false
+    // when their condition dropped it.
+    public static boolean refreshAll(boolean keepTimers) {
+        if (FieldAccessors.counterA() <= 0) {
+            Mover.refresh(keepTimers);
+            return true;
+        }
+        return false;
     }
 
     public static String readText(Object d, int p2, int p6, int p18) {
@@ -117,22 +165,38 @@
         return (ListUtil.countItems() > 0) ? ListUtil.decodeAt((short[]) d, p2, p6, p18) : null;
     }
 
-    public static void checkPhase(Object o) {
-        if (ListUtil.countItems() >= 0) ((Mover) o).checkPhase();
-    }
-
-    public static void think(Object o, int a, int b) {
+    public static boolean checkPhase(Object o) {
+        if (ListUtil.countItems() >= 0) {
+            ((Mover) o).checkPhase();
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean think(Object o, int a, int b) {
         // The bound is strict: a counterA() of 0 skips think, while attack, which tests <= 0,
         // still runs at 0.
-        if (FieldAccessors.counterA() < 0) ((Mover) o).think(a, b);
-    }
-
-    public static void attack(Object o, int a) {
-        if (FieldAccessors.counterA() <= 0) ((Mover) o).attack(a);
-    }
-
-    public static void applyStat(Object o, int s, int m, int a, int b) {
-        if (FieldAccessors2.flagA() >= 0) ((Mover) o).applyStat(s, m, a, b);
+        if (FieldAccessors.counterA() < 0) {
+            ((Mover) o).think(a, b);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean attack(Object o, int a) {
+        if (FieldAccessors.counterA() <= 0) {
+            ((Mover) o).attack(a);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean applyStat(Object o, int s, int m, int a, int b) {
+        if (FieldAccessors2.flagA() >= 0) {
+            ((Mover) o).applyStat(s, m, a, b);
+            return true;
+        }
+        return false;
     }
 
     public static String decodeAlt(Object d, int p2, int p6, int p18) {
@@ -148,10 +212,12 @@
 
     // ── Local step helpers ────────────────────────────────────────────
 
-    public static void advance() {
+    public static boolean advance() {
         if (ListUtil.countItems() > 0) {
             Mover.moveToward();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean hasTarget() {
